The finger, random-number and wheel settings are each loaded by their own copy of the same steps: fetch the stored text, fall back to defaults when it is empty, otherwise parse it. The two wheel setters likewise each repeat the load, modify and store sequence. Any change to how settings are loaded or stored must therefore be made in several places, where the copies can easily drift apart. Each of these sequences should exist only once. Public functions, storage keys, defaults, stored JSON and the behaviour on unparseable data must stay exactly as they are.

getManualSettings, getRandomSettings and getRollSettings have the same body. Each asks PrefsStore for a string, tests it with isNullOrEmpty, returns a freshly built bean if there is nothing, and otherwise calls JsonUtil.fromJson with the bean's class and a !! on the result. Only three things differ: the key, the default bean and the class. The rule for what counts as "nothing stored" is therefore written out three times, and so is the decision to fail when parsing yields null.

The wheel setters have a smaller version of the same problem. saveRollSettings and saveRollColorMode both call getRollSettings, assign some fields on the bean and write it back under rollKey. This matters because each setter owns only part of the bean: the first copies times and hintWeight, the second sets colorMode. If one of them ever stopped starting from the stored bean, it would wipe the other's fields. I want that guarantee to sit in one function.

For loading, I add a private readSettings that takes the key and a lambda producing the defaults. It is inline with a reified type parameter, so it can pass T::class.java to JsonUtil.fromJson and the getters need not name the class again. T is inferred from each getter's declared return type and the lambda. The alternative is an ordinary generic function with an explicit Class parameter, which would also work, but every getter would then mention its bean type once more for no benefit. Because the helper is private, the reified signature does not leak to callers.

The defaults are a lambda and not a ready-made value, so a default bean is still built only when the key is empty, and each such call gets a new instance. That second point is important because these beans are mutable: updateRollSettings assigns to the bean it receives. A shared default object could carry one caller's modifications into the next call. The helper also does not write the defaults back, which matches the getters today.

For the wheel setters, updateRollSettings takes a lambda that modifies the loaded bean, and then stores the result under rollKey. I keep it specific to WheelSetBean and do not generalise it over all beans. The two wheel setters are the pair that repeats the sequence on the same bean and key, and a generic version would need the key and the defaults passed in again. Inside saveRollSettings the order stays the same: the stored bean is loaded first, and then getTimesValue and getHintWeightValue are read from curBean.

Take an empty store. getRandomSettings finds no text under randomKey and returns RandomSetBean(1,1,99); with readSettings the isNullOrEmpty test is again true, the lambda runs and the same values come back. Now take saveRollColorMode(2) on the same empty store. At present it starts from WheelSetBean(5, false, 0), sets colorMode to 2 and stores that bean. The new path loads the same default through getRollSettings, applies the same assignment and writes the same JSON. If saveRollSettings is called next, it reads that stored bean, replaces times and hintWeight, and leaves colorMode at 2, as it does now.

Damaged data needs care too. If fromJson returns null for non-empty text, the !! in each getter throws today, and the helper keeps that !! so the failure is still raised and not replaced by defaults. An exception thrown by fromJson itself also still propagates. Falling back to defaults there might be friendlier, but it would be a change in behaviour and does not belong in this work. The settings dialogs and view models call these functions by name with the current signatures, so none of them needs to change.

A test should pin down three things. Each getter returns its own defaults when its key is empty or holds an empty string. A stored value is parsed into the right bean type for each key. Finally, calling saveRollColorMode and saveRollSettings in either order keeps the fields that the other one wrote, since that is the property updateRollSettings now carries for both.

@@ -36,15 +36,19 @@
     // 当前选中问题 id（业务内存字段）
     var currentId: Int = 0
 
+    /**
+     * Loads the settings bean stored under [key]. When nothing is stored, the result of
+     * [defaults] is returned without being saved.
+     */
+    private inline fun <reified T : Any> readSettings(key: String, defaults: () -> T): T {
+        // 从 SharedPreferences 拿 JSON
+        val json = PrefsStore.getInstance().getString(key)
+        return if (json.isNullOrEmpty()) defaults() else JsonUtil.fromJson(json, T::class.java)!!
+    }
+
     // ------------------ 手指设置 ------------------
     fun getManualSettings(): FingerSetBean {
-        // 从 SharedPreferences 拿 JSON
-        val json = PrefsStore.getInstance().getString(manualKey)
-        return if (json.isNullOrEmpty()) {
-            FingerSetBean(1)
-        } else {
-            JsonUtil.fromJson(json, FingerSetBean::class.java)!!
-        }
+        return readSettings(manualKey) { FingerSetBean(1) }
     }
 
     /**
@@ -60,12 +64,7 @@
 
     // ------------------ 随机数设置 ------------------
     fun getRandomSettings(): RandomSetBean {
-        val json = PrefsStore.getInstance().getString(randomKey)
-        return if (json.isNullOrEmpty()) {
-            RandomSetBean(1,1,99)
-        } else {
-            JsonUtil.fromJson(json, RandomSetBean::class.java)!!
-        }
+        return readSettings(randomKey) { RandomSetBean(1,1,99) }
     }
 
     fun saveRandomSettings(curBean: RandomSetBean) {
@@ -133,29 +132,25 @@
 
     // ------------------ 滚轮设置 ------------------
     fun getRollSettings(): WheelSetBean {
-        val json = PrefsStore.getInstance().getString(rollKey)
-        return if (json.isNullOrEmpty()) {
-            WheelSetBean(
-                5,
-                false,
-                0
-            )
-        } else {
-            JsonUtil.fromJson(json, WheelSetBean::class.java)!!
-        }
+        return readSettings(rollKey) { WheelSetBean(5, false, 0) }
+    }
+
+    // Read-modify-write: fields that change does not touch keep their stored values.
+    private inline fun updateRollSettings(change: (WheelSetBean) -> Unit) {
+        val bean = getRollSettings()
+        change(bean)
+        PrefsStore.getInstance().putString(rollKey, JsonUtil.toJson(bean))
     }
 
     fun saveRollSettings(curBean: WheelSetBean) {
         // 更新滚轮设置
-        val bean = getRollSettings()
-        bean.times = curBean.getTimesValue()
-        bean.hintWeight = curBean.getHintWeightValue()
-        PrefsStore.getInstance().putString(rollKey, JsonUtil.toJson(bean))
+        updateRollSettings { bean ->
+            bean.times = curBean.getTimesValue()
+            bean.hintWeight = curBean.getHintWeightValue()
+        }
     }
 
     fun saveRollColorMode(colorMode: Int) {
-        val bean = getRollSettings()
-        bean.colorMode = colorMode
-        PrefsStore.getInstance().putString(rollKey, JsonUtil.toJson(bean))
+        updateRollSettings { bean -> bean.colorMode = colorMode }
     }
 }
